While a summary is being generated, the page refuses to change the template and only tells the user to wait, which can take minutes. A summary query that fails leaves the page stuck for good. Let the user pick another template at any time. The page should then follow only the chosen template, never showing the previous one's waiting estimate. Going back to a template this page has already requested should resume waiting rather than request it again. A failed summary query should be retried like the recording detail. Copy, share and redo still need a summary.

The template popup sits behind the same gate as the other actions. `performChangeTemplate` opens it only when `summaryEntity?.summaryState` is "success", and otherwise shows "正在总结中，请耐心等待". That makes sense for copying or sharing, which need a finished summary. Choosing a different template needs nothing from the current one, yet the user who picked the wrong template has to wait for it to finish before correcting the choice.

The second dead end is in `getSummaryDetail`. It acts only when `success` is true and `result` is not null, and there is no other branch. If the query fails right after a template change, `summaryEntity` is already null, the title names the new template and nothing runs any more. The template gate then stays shut, so the page itself offers no recovery. The two problems belong together, because freer switching means more queries and therefore more chances to get stuck.

Simply dropping the gate would be wrong. The gate currently also keeps two flows from overlapping. `performPolling` schedules itself again after 5000 ms in `lifecycleScope`, and nothing holds on to that coroutine. With the gate gone, a chain started for one template would carry on after a switch. Since it reads `templateId` on each call, it would start polling the new template next to the new template's own flow.

Late replies are the other half of that problem. A query or poll sent for the old template can answer after the switch, and its callback would set `summaryEntity`, load the page or show the loading view for the wrong template. Cancelling a delayed coroutine does not stop a request that is already in flight, so the callbacks themselves have to recognise that they are out of date.

My first idea is to compare the template id captured at the call with the current `templateId`. That fails when the user goes from template 3 to template 5 and straight back to 3. A poll sent during the first visit to 3 would pass the comparison, and two chains would then run for the same template. A counter, `summaryRound`, avoids this. It goes up on every switch and every redo, each callback captures it, and a callback whose number is old does nothing to the screen.

The delayed work gets one owner as well. The delayed reload in `loadWeb`, the query retry and the next poll never need to be pending together within one round, so a single `summaryJob` is enough. `beginSummaryRound` raises the counter, cancels that job, clears `summaryEntity`, stops the current page load and hides both the WebView and the progress bar. Cancelling the reload matters too: otherwise a switch within 200 ms of a load would reload a page that the user has just left.

Redo uses the same start. Today its confirm handler clears `summaryEntity`, hides the WebView and calls `submit`. `beginSummaryRound` does the first two and also drops any pending reload, so redo keeps its visible behaviour and its replies are tied to a fresh round.

Returning to a template needs some memory. If the page always ran the query on return, an unfinished state would lead to `submit`, and generation would be requested a second time for work that is already under way. I therefore keep `generatingTexts`, a map from template id to the last waiting text. An entry means that this page has requested the generation and has not yet seen it finish. `switchTemplate` resumes polling when there is an entry and runs the query when there is none.

The entry is written in the callback of `audioSummaryByTemplate`, before the round check. If the user leaves while the request is in flight, the request still counts, but its callback starts no polling for a template that is no longer on screen. Writing the entry before the call would cover a very quick return too, but a request that never calls back would then look accepted, and the page would poll for something nobody had started. The price is that leaving and returning before the callback arrives can still request the generation twice. I accept that narrow window.

The map holds text rather than just ids because of the estimate. `performPolling` changes `tvRemainTime` only when `summaryStateTime` is above zero, and otherwise leaves whatever is there. After a switch, that leftover would be another template's estimate. `switchTemplate` therefore restores the template's own text, or a neutral "AI总结中，请耐心等待..." when there is none.

Take template 3 being generated with a reported `summaryStateTime` of 3, so the page shows "AI总结中，预计需要3分钟...". Today, tapping the change button only produces the toast. With the new code the popup opens, and picking template 5 hides the loading view and queries 5. If 5 has to be generated and reports 0, the page shows the neutral text and not the 3 minutes. Picking 3 again shows "AI总结中，预计需要3分钟..." at once and polls without another request. If 3 has finished meanwhile, the first poll reports success and the query loads the page.

Now take a query that answers with `success` false. Today the callback ends there and no further request follows. With the new code `getSummaryDetail` runs again 2000 ms later, and keeps doing so until it gets a result or the round ends. This matches the interval that the header comment gives for the recording detail, and like that retry it has no limit. A manual retry button would need a new view in the layout, and an automatic retry is enough here. A permanent failure does mean a steady trickle of requests while the page stays open, but the user can now switch away from it.

A few limits remain. `loadWeb` makes the WebView visible before the new address has loaded, so the earlier page may flash briefly, as it can today. The popup now requests the template list while a generation is running. That call takes only the recording `id`, so it probably does not depend on the summary state, but this should be checked against the server. `AudioDetailActivity` still opens the page with an id, a template id and a title, and nothing about that entry point changes.

Tests should pin down the order of replies more than the layout. With a fake view model that holds its callbacks, going from 3 to 5 and then releasing the poll for 3 must leave the views and `summaryEntity` alone. Going from 3 to 5 and back to 3 must leave exactly one polling chain, and template 3 must have been requested once. A query that fails once and then returns "success" must load the page, and a switch during the 2000 ms wait must prevent the old retry from running.

@@ -2,11 +2,13 @@
  * Shows the AI summary of one recording under a chosen template, rendering it in a WebView once
  * the server reports it ready, and offers copy, regenerate, template switching and several ways to
  * share. init reads the extras and starts two independent fetches: the recording detail, retried
- * every 2 s until it succeeds, and the summary query. A query whose summaryState is "success"
- * loads the web page; any other state calls submit, which requests generation and then polls every
- * 5 s until polling reports success and the query runs again. summaryEntity is the shared gate
- * that copy, share, redo and template change check before acting, while detailEntity supplies file
- * names, the audio URL and share-link fields.
+ * every 2 s until it succeeds, and the summary query, retried the same way. A query whose
+ * summaryState is "success" loads the web page; any other state calls submit, which requests
+ * generation and then polls every 5 s until polling reports success and the query runs again.
+ * summaryEntity is the shared gate that copy, share and redo check before acting, while
+ * detailEntity supplies file names, the audio URL and share-link fields. The template can be
+ * changed at any time: each change or redo starts a new summary round, and replies that belong to
+ * an earlier round are dropped.
  */
 package com.solveza.meeting.ui.summary
 
@@ -60,6 +62,7 @@
 import com.solveza.meeting.view.DownloadDialog
 import com.solveza.meeting.view.Toasty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,11 @@
 class AudioSummaryActivity : TCToolbarActivity<ActivityAudioSummaryBinding>() {
 
     companion object {
+        /**
+         * Shown while a template is being generated and no estimate is known for it yet.
+         */
+        private const val WAITING_TEXT = "AI总结中，请耐心等待..."
+
         /**
          * Records a click event carrying the template title, then starts the page with the extras
          * "id", "templateId" and "templateTitle", the same keys init reads back.
@@ -104,6 +112,22 @@
      * until a new summary arrives.
      */
     private var summaryEntity: AudioSummaryEntity? = null
+    /**
+     * Templates whose generation this page has requested and not yet seen finish, mapped to the
+     * waiting text last known for them. Switching back to one of them resumes polling instead of
+     * requesting the generation again.
+     */
+    private val generatingTexts = mutableMapOf<Int, String>()
+    /**
+     * Goes up on every template change and redo. Callbacks capture it when the request is sent and
+     * leave the page alone if it has moved on since; comparing template ids would not be enough,
+     * because the user can leave a template and come back to it while a reply is on its way.
+     */
+    private var summaryRound = 0
+    /**
+     * The one delayed step of the current round: a query retry, the next poll or the page reload.
+     */
+    private var summaryJob: Job? = null
     private val viewModel by viewModels<AudioSummaryViewModel>()
     private val detailViewModel by viewModels<AudioDetailViewModel>()
     /**
@@ -220,11 +244,15 @@
     }
 
     /**
-     * A failed or null query is not retried here; a non-success state starts generation through
-     * submit, which in turn leads to polling.
+     * A failed or null query is retried every 2 s for as long as the round lasts; a non-success
+     * state starts generation through submit, which in turn leads to polling.
      */
     private fun getSummaryDetail() {
+        val round = summaryRound
         viewModel.audioSummaryQry(id, templateId) { success, result ->
+            if (round != summaryRound) {
+                return@audioSummaryQry
+            }
             if (success && result != null) {
                 summaryEntity = result
                 if (result.summaryState == "success") {
@@ -232,6 +260,10 @@
                 } else {
                     submit()
                 }
+            } else {
+                scheduleSummaryStep(2000L) {
+                    getSummaryDetail()
+                }
             }
         }
     }
@@ -241,40 +273,76 @@
         val url = generateShareSummaryUrl(id, templateId, false, true)
         viewBinding.webView.loadUrl(url)
         // reload once after a short delay
-        lifecycleScope.launch {
-            delay(200L)
+        scheduleSummaryStep(200L) {
             viewBinding.webView.reload()
         }
     }
 
     /**
-     * Only works once the summary is ready; it fetches the template list and shows it as a popup
-     * anchored to the change button.
+     * Runs action after the delay unless a new round begins or the activity is destroyed first.
+     */
+    private fun scheduleSummaryStep(delayMillis: Long, action: () -> Unit) {
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    /**
+     * Detaches the page from whatever it was loading or waiting for: replies still on their way
+     * become outdated, the pending step is cancelled and the old page is hidden.
+     */
+    private fun beginSummaryRound() {
+        summaryRound++
+        summaryJob?.cancel()
+        summaryJob = null
+        summaryEntity = null
+        viewBinding.webView.stopLoading()
+        viewBinding.webView.GONE()
+        viewBinding.progressBar.isVisible = false
+    }
+
+    /**
+     * Makes another template the current one. If this page already requested its generation, the
+     * waiting view comes back with that template's own text and polling resumes; otherwise the
+     * summary is queried, which loads the page or starts generation.
+     */
+    private fun switchTemplate(newTemplateId: Int) {
+        beginSummaryRound()
+        templateId = newTemplateId
+        val waitingText = generatingTexts[newTemplateId]
+        // Always replaced, so the estimate of the previous template cannot be left behind.
+        viewBinding.tvRemainTime.text = waitingText ?: WAITING_TEXT
+        if (waitingText != null) {
+            viewBinding.loadingView.VISIBLE()
+            performPolling()
+        } else {
+            viewBinding.loadingView.INVISIBLE()
+            getSummaryDetail()
+        }
+    }
+
+    /**
+     * Works whether or not the current summary is ready; it fetches the template list and shows it
+     * as a popup anchored to the change button.
      */
     private fun performChangeTemplate() {
-        val entity = summaryEntity
-        if (entity?.summaryState == "success") {
-            showLoading()
-            viewModel.audioSummaryTemplateList(id) { _, result ->
-                dismissLoading()
-                if (result != null) {
-                    val pop = AudioSummaryTemplatePop.show(viewBinding.changeButton, result)
-                    pop.setTemplateClick {
-                        // Choosing the current template only closes the popup; another template
-                        // updates the title and templateId, clears summaryEntity and queries
-                        // again, which loads the page or starts generation.
-                        if (templateId != it.templateId) {
-                            setToolbarTitle(it.title)
-                            templateId = it.templateId
-                            summaryEntity = null
-                            getSummaryDetail()
-                        }
-                        pop.dismiss()
+        showLoading()
+        viewModel.audioSummaryTemplateList(id) { _, result ->
+            dismissLoading()
+            if (result != null) {
+                val pop = AudioSummaryTemplatePop.show(viewBinding.changeButton, result)
+                pop.setTemplateClick {
+                    // Choosing the current template only closes the popup and leaves a running
+                    // generation undisturbed.
+                    if (templateId != it.templateId) {
+                        setToolbarTitle(it.title)
+                        switchTemplate(it.templateId)
                     }
-                }
-            }
-        } else {
-            Toasty.show("正在总结中，请耐心等待")
+                    pop.dismiss()
+                }
+            }
         }
     }
 
@@ -345,13 +413,19 @@
     }
 
     /**
-     * Each round asks the view model for the current state; success hides the loading view and
-     * reruns the summary query, which then loads the page.
+     * Each poll asks the view model for the current state; success hides the loading view and
+     * reruns the summary query, which then loads the page. A reply from an earlier round is
+     * dropped, which also ends that round's polling.
      */
     @SuppressLint("SetTextI18n")
     private fun performPolling() {
+        val round = summaryRound
         viewModel.polling(id, templateId) {
+            if (round != summaryRound) {
+                return@polling
+            }
             if (it.summaryState == "success") {
+                generatingTexts.remove(templateId)
                 // INVISIBLE keeps the loading view's layout space, whereas GONE on the WebView
                 // removes it.
                 viewBinding.loadingView.INVISIBLE()
@@ -362,12 +436,13 @@
                 // A positive estimate, such as 3, shows the text with "3" as the minute count;
                 // zero or less leaves the previous text in place.
                 if (it.summaryStateTime > 0) {
-                    viewBinding.tvRemainTime.text = "AI总结中，预计需要${it.summaryStateTime}分钟..."
-                }
-                // Schedules the next round 5 s later; the chain stops when the activity's
-                // lifecycleScope is cancelled.
-                lifecycleScope.launch {
-                    delay(5000L)
+                    val waitingText = "AI总结中，预计需要${it.summaryStateTime}分钟..."
+                    generatingTexts[templateId] = waitingText
+                    viewBinding.tvRemainTime.text = waitingText
+                }
+                // Schedules the next poll 5 s later; the chain stops when a new round begins or
+                // the activity's lifecycleScope is cancelled.
+                scheduleSummaryStep(5000L) {
                     performPolling()
                 }
             }
@@ -387,8 +462,7 @@
                 .setDialogMessage("将重新进行AI智能总结，这可能需要等待一段时间")
                 .setConfirmButton("确定") {
                     it.dismiss()
-                    summaryEntity = null
-                    viewBinding.webView.GONE()
+                    beginSummaryRound()
                     submit()
                 }.show()
         } else {
@@ -576,11 +650,17 @@
 
     /**
      * Asks the view model to generate the summary for the current template and starts polling when
-     * it invokes the callback, ignoring the callback's argument.
+     * it invokes the callback, ignoring the callback's argument. If the user has moved to another
+     * template by then, the request is only remembered, so that coming back resumes polling.
      */
     private fun submit() {
-        viewModel.audioSummaryByTemplate(id, templateId) {
-            performPolling()
+        val round = summaryRound
+        val submittedTemplateId = templateId
+        viewModel.audioSummaryByTemplate(id, submittedTemplateId) {
+            generatingTexts.getOrPut(submittedTemplateId) { WAITING_TEXT }
+            if (round == summaryRound) {
+                performPolling()
+            }
         }
     }
 
